The throughput sample table only ever grows: samples can be inserted and the table can be checked for emptiness, but nothing can tell how many samples are waiting or remove any of them. Once samples have been exported, or once they are too old to matter, they stay on the device forever. The emptiness check also steps through every stored row just to learn whether there is at least one. The data access class should report the number of stored samples cheaply, and should be able to remove samples that have been exported or that are older than a given time. The emptiness answer must stay the same.

Today the class does two things. insertThroughputContinuous builds a ContentValues from the sample, opens the database, inserts into throughputContinuous and closes it again. isEmpty opens the database and runs a query with the columns projection and no selection. It then counts rows by stepping a cursor from moveToFirst until isAfterLast, closes the cursor, closes through the helper and returns count==0. Nothing in the class ever deletes a row, and nothing returns a count.

That leaves a real gap for a table that receives a sample on every tick. Several receivers and the export task only ask whether the table is non-empty before doing their work. Once an export has happened, nothing in this class lets them clear the rows that were sent. The table can only grow, and every later export probably resends or has to skip old rows on its own. The class that owns the table should own its cleanup too.

isEmpty is also wasteful for what it answers. With N rows it materialises a cursor over N rows of 28 projected columns and steps through all of them to compare the total with zero. With three stored rows the loop runs three times, count becomes 3, and the method returns false. With no rows moveToFirst fails, isAfterLast is already true, count stays 0, and it returns true. The answer is correct, but its cost grows with the size of the table. The table is exactly the one that never shrinks.

My plan is to add a count method built on DatabaseUtils.queryNumEntries. That lets SQLite run COUNT(*) and hand back a long. isEmpty then becomes a comparison of that count with zero. For three rows the count is 3 and isEmpty returns false. For an empty table the count is 0 and it returns true. This is the same as the present results, so every caller that branches on isEmpty or !isEmpty behaves as before. DatabaseUtils lives in android.database, the package the file already takes Cursor from, so the only new import is that class.

For removal I want two ways in, because two different cleanup needs follow from the table's job. The first is removal after export. The safe form is to delete only up to a known id, not everything. Inserts can run while an export is in progress, and deleting the whole table afterwards would silently drop samples that were never sent. So I add a method that returns the highest stored id, and a method that deletes rows with id less than or equal to a given id. A caller reads the last id before exporting and passes it back afterwards. The highest id comes from a query projecting MAX(id). On an empty table SQLite still returns one row, but its value is NULL. I check isNull and return -1 in that case, and the delete method treats any negative id as "nothing to delete" and returns 0 without opening the database. For ids 1, 2 and 3 the last id is 3. If a fourth sample arrives during export, deleting up to 3 removes three rows and leaves id 4 for the next run.

The second is an age limit, for devices where exports fail or never run. That method deletes rows whose timestampEpoch is strictly lower than the given value and returns the number removed. With samples at epochs 1000, 2000 and 3000, a cutoff of 2000 removes one row and keeps the sample taken exactly at the cutoff. The column is probably declared with integer affinity, since it holds an epoch. SQLite then compares the bound string argument numerically, which is what the selection relies on. That declaration lives in the database helper and still has to be checked. If the column were text, the comparison would become lexical.

I considered reusing the columns projection and the cursor walk for the new methods, as the existing isEmpty suggests. I decided against it. Counting and deleting need no column values at all, and walking a cursor to count is the very cost I am removing. database.delete already returns the number of affected rows, so no extra query is needed to report what was removed. I also considered a single "clear table" method, since that is the shortest path to stopping growth. The export race makes that unsafe, so the id-bounded form is the one meant for export, and the age form is only a safety net.

All new methods follow the same lifecycle as isEmpty. They call openDatabase first and closeDatabase through the helper at the end. Callers therefore still need nothing beyond the constructor, as the class header promises. The delete methods log their result with the same tag and in the same style as the insert log line. That keeps the trail of what happened to the table readable in one place. Return types are long for the count and the id, and int for deletions, matching what queryNumEntries and delete return.

Several comments become false and need mending. The class header says isEmpty walks a query over the whole table and speaks of "both operations". It has to describe counting, the id lookup and the two deletions instead. The comment on the columns field says the projection is used by isEmpty. That is no longer true, but the field stays, since removing something for looking unused is not my call here. Its comment should say that counting and deleting do not rely on it. The comments inside the old isEmpty body disappear with that body.

Nothing in insertThroughputContinuous changes, and no column, table name or stored value changes. Existing data on devices stays readable and is only ever removed by an explicit call. No caller gets a different result from isEmpty. The only behaviour a caller can notice is the new public methods, which nobody calls yet. Wiring them into the export task or a periodic receiver is the natural next step, but it belongs to those classes.

A test on a real SQLite database should pin down several things. isEmpty returns true on a fresh table and false after one insert. The count matches the number of inserts. The last id is -1 on an empty table and equals the highest inserted id otherwise. Deleting up to an id removes exactly the rows at or below it and returns that number, and a row inserted after reading the id survives. A negative id deletes nothing and returns 0. Deleting older than a cutoff keeps rows whose timestampEpoch equals the cutoff. After every deletion that empties the table, isEmpty must flip back to true.

@@ -1,15 +1,19 @@
 /*
- * Stores periodic throughput samples in the throughputContinuous table and checks whether that
- * table has any rows. insertThroughputContinuous maps every field of a sample onto the matching
- * column, opens the database, inserts and closes it. isEmpty opens the database, walks a query
- * over the whole table to count rows, then closes through the helper. Both operations open the
- * database themselves, so callers need no setup beyond the constructor.
+ * Stores periodic throughput samples in the throughputContinuous table, reports how many are
+ * stored and removes them once they are no longer needed. insertThroughputContinuous maps every
+ * field of a sample onto the matching column, opens the database, inserts and closes it.
+ * countThroughputContinuous asks SQLite for the number of rows and isEmpty compares it with zero.
+ * getLastThroughputContinuousId returns the highest stored id, so that after an export
+ * deleteThroughputContinuousUpToId can remove exactly the exported samples, while
+ * deleteThroughputContinuousOlderThan removes samples older than a given epoch. Every operation
+ * opens the database itself, so callers need no setup beyond the constructor.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,8 +26,7 @@
     private QoeDatabaseHelper helper;
     private SQLiteDatabase database;
     /**
-     * Projection used by isEmpty; it lists only part of the table's columns, which does not affect
-     * the row count.
+     * Projection over part of the table's columns; counting and deleting rows do not rely on it.
      */
     private String[] columns=new String[]{"id","idLicense","idAccount","idClient","idDevice","appPackage","throughputDL","bytesDL","throughputUL","bytesUL","timestamp","timestampEpoch","date","timeSlot","currentRxBytesMobile","currentTxBytesMobile","currentRxBytesWifi","currentTxBytesWifi","networkOperator","technology","netType","band","longCid","cid","lac","tac","wcdmaRnc","lteEnb"};
 
@@ -94,24 +97,38 @@
 
     //METODO PER VERIFICARE SE LA TABELLA E' VUOTA
     public boolean isEmpty(){
+        // Three stored rows give count 3 and return false; no rows give true.
+        return (countThroughputContinuous()==0);
+    }
+
+    /**
+     * Returns how many samples are stored, letting SQLite count them instead of stepping through
+     * every row. Opens the database and closes it through the helper.
+     */
+    public long countThroughputContinuous(){
         openDatabase();
-        // No selection, grouping or ordering, so the cursor covers every row of the table.
-        Cursor cursor = database.query("throughputContinuous",columns,null,null,null,null,null);
+        long count = DatabaseUtils.queryNumEntries(database, "throughputContinuous");
+        closeDatabase();
+        return count;
+    }
 
-        int count=0;
-        // Counts by stepping through the cursor; on an empty table moveToFirst fails, isAfterLast
-        // is already true and count stays 0. With three rows the loop runs three times and count
-        // is 3.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            count++;
+    /**
+     * Returns the highest stored id, or -1 when the table has no rows. Reading it before an
+     * export and passing it to deleteThroughputContinuousUpToId afterwards removes only the
+     * exported samples, not those inserted while the export was running.
+     */
+    public long getLastThroughputContinuousId(){
+        openDatabase();
+        Cursor cursor = database.query("throughputContinuous",new String[]{"MAX(id)"},null,null,null,null,null);
+
+        long lastId=-1;
+        // On an empty table MAX(id) still yields one row, holding NULL.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            lastId=cursor.getLong(0);
         }
         cursor.close();
-        // Closes through the helper after the cursor, so the count is read before the connection
-        // is released.
         closeDatabase();
-
-        // Three stored rows give count 3 and return false; no rows give true.
-        return (count==0);
+        return lastId;
     }
 
     /**
@@ -128,5 +145,32 @@
         database = helper.getWritableDatabase();
     }
 
+    /**
+     * Deletes every sample whose id is lower than or equal to lastId and returns how many rows
+     * were removed. A negative lastId, as returned for an empty table, removes nothing.
+     */
+    public int deleteThroughputContinuousUpToId(long lastId){
+        if (lastId<0) {
+            return 0;
+        }
+        openDatabase();
+        int deleted = database.delete("throughputContinuous","id <= ?",new String[]{String.valueOf(lastId)});
+        closeDatabase();
+        Log.w("THROUGHPUT CONTINUOUS","deleteThroughputContinuousUpToId: " + "CANCELLATE " + deleted + " RIGHE FINO A ID = " + lastId);
+        return deleted;
+    }
+
+    /**
+     * Deletes every sample whose timestampEpoch is strictly lower than epoch and returns how many
+     * rows were removed; a sample taken exactly at epoch is kept.
+     */
+    public int deleteThroughputContinuousOlderThan(long epoch){
+        openDatabase();
+        int deleted = database.delete("throughputContinuous","timestampEpoch < ?",new String[]{String.valueOf(epoch)});
+        closeDatabase();
+        Log.w("THROUGHPUT CONTINUOUS","deleteThroughputContinuousOlderThan: " + "CANCELLATE " + deleted + " RIGHE PRIMA DI " + epoch);
+        return deleted;
+    }
+
 
 }
